When parallels nest, the graph remembers only one parallel per node, the one found last. A node inside an inner parallel no longer shows that it also runs within the outer one, and collecting the nodes of an outer parallel silently misses everything in the parallels nested in it. Callers should be able to ask the graph for all the parallels a node belongs to, and for all the nodes a parallel covers, nested ones included. The existing single-parallel lookup must keep its present answers, because the engine steers its branches by it.

The graph records parallel membership in `nodeParallelMapping`, a plain map from node id to one parallel id. For each fork, `init` walks every branch up to the meeting node and calls `nodeParallelMapping.put(branchNodeId, parallel.getId())`. A second put for the same node replaces the first, and the field's own comment says so: where parallels nest, the later one wins. The earlier membership is gone the moment the inner parallel is mapped, and nothing else around these lines keeps it.

Take A→B, A→C, B→X, B→Y, X→Z, Y→Z, Z→D, C→D. The fork at A gives a parallel I will call P1, which ends at D and covers B, C, X, Y and Z. The fork at B gives P2, which ends at Z and covers X and Y. Under the present lines the map finishes with B, C and Z on P1 and X and Y on P2. Somebody who asks which nodes P1 covers can only invert that map, and gets B, C and Z, although X and Y run inside P1 as well.

I can't simply change what `nodeParallelMapping` holds. `GraphEngine` compares the value for the next node with the id of the parallel it is in, and also uses it to find the parallel behind a set of outgoing edges. Both uses want exactly one id, the latest. So that map keeps its type, its content and its getter, and the full membership goes beside it in a new `nodeParallelIdsMapping`, from node id to a set of parallel ids.

The tempting alternative is to store a parent for each parallel and walk up the chain from the node's single id. That is less data, but it gives wrong answers when an inner parallel has no meeting node. Suppose X goes to D directly and Y simply ends. The outer branches still meet at D, so P1 excludes D. The inner branches never meet, so P2 runs on through X and takes in D. A parent chain from D would say P2, then P1, yet D lies outside P1. Recording each membership where it is established gives D only P2, which is precisely what the walk decided.

That makes the recording spot obvious: the same inner loop that does the put. Each branch node adds the parallel's id to its set right next to the existing line, so the two maps can't disagree about which nodes a parallel reaches. The walk, the stop at the meeting node and the order of forks all stay as they are.

I use a `LinkedHashSet` rather than a list because one parallel can reach a node through more than one branch. With B→D, B→E, C→D and C→E, both branches lead to D and E; D becomes the meeting node and is left out, but E is visited once from B and once from C. A list would hold the same id twice, a set holds it once. Insertion order also gives a useful property: parallels are mapped one after another, so the last id in the set is always the one `nodeParallelMapping` has for that node.

On order I want the documentation to be careful. The ids come in the order the forks are found, and an enclosing fork is ordinarily found before one inside its branches, so the outer parallel comes first. A fork that can also be reached by a shorter way around the outer one could be found earlier, though, so the comment promises the order of finding and not strict nesting depth.

Two methods answer the two questions. `getParallelIds` takes a node id and returns its parallels; for X in the first example it gives P1 then P2, for Z just P1, and for D an empty list. `getParallelNodeIds` takes a parallel id and returns the nodes, going through the keys of `nodeIdConfigMapping` so that they come out in the graph's own node order: B, C, X, Y, Z for P1 and X, Y for P2. An unknown id gives an empty list in both cases, which suits a query better than an exception.

Both methods return new lists instead of the live map. The sets are only meaningful in step with `nodeParallelMapping`, and handing them out would let a caller break that. The header comment says that all getters but `getNodeIds` return live maps, so it has to name the two new exceptions too. The constructor is private, so its extra parameter concerns only the call at the end of `init`.

A test should build the nested example and pin both directions, including that `getNodeParallelMapping` still gives P2 for X and P1 for Z. Since the parallel ids are random, it has to read them from that mapping, for instance from B and X. A second case with an inner parallel that never meets should pin that D belongs to P2 alone, and a third with E reached from both branches should check that the id appears once.

@@ -4,7 +4,8 @@
  * and detects fork points whose sibling edges form parallels. The constructor only stores these
  * maps and derives the LLM answer route helper from the node configs and reverse edges, so every
  * map must be complete before it is called. The getters return the live maps, except getNodeIds,
- * which copies the keys.
+ * which copies the keys, and getParallelIds and getParallelNodeIds, which build a new list on each
+ * call.
  */
 package com.dornemex.abi.ai.flowengine.runtime;
 
@@ -50,20 +51,27 @@
     private final Map<String, GraphParallel> parallelMapping;
     /**
      * Maps a branch node id to the parallel it belongs to. Where parallels nest, the later one
-     * wins.
+     * wins; nodeParallelIdsMapping keeps them all.
      */
     private final Map<String, String> nodeParallelMapping;
+    /**
+     * Maps a branch node id to every parallel it belongs to, in the order the parallels were found.
+     * The last one is the one in nodeParallelMapping.
+     */
+    private final Map<String, Set<String>> nodeParallelIdsMapping;
     private final LLMAnswerGenerateRouteHelp llmAnswerGenerateRouteHelp;
 
     private Graph(String rootNodeId, Map<String, Map<String, Object>> nodeIdConfigMapping,
                   Map<String, List<GraphEdge>> edgeMapping, Map<String, List<GraphEdge>> reverseEdgeMapping,
-                  Map<String, GraphParallel> parallelMapping, Map<String, String> nodeParallelMapping) {
+                  Map<String, GraphParallel> parallelMapping, Map<String, String> nodeParallelMapping,
+                  Map<String, Set<String>> nodeParallelIdsMapping) {
         this.rootNodeId = rootNodeId;
         this.nodeIdConfigMapping = nodeIdConfigMapping;
         this.edgeMapping = edgeMapping;
         this.reverseEdgeMapping = reverseEdgeMapping;
         this.parallelMapping = parallelMapping;
         this.nodeParallelMapping = nodeParallelMapping;
+        this.nodeParallelIdsMapping = nodeParallelIdsMapping;
         this.llmAnswerGenerateRouteHelp = LLMAnswerGenerateRouteHelp.init(nodeIdConfigMapping, reverseEdgeMapping);
     }
 
@@ -149,6 +157,7 @@
         // a parallel found later inside a branch maps its own nodes anew.
         Map<String, GraphParallel> parallelMapping = new HashMap<>();
         Map<String, String> nodeParallelMapping = new HashMap<>();
+        Map<String, Set<String>> nodeParallelIdsMapping = new HashMap<>();
         for (String nodeId : nodeIds) {
             // Groups this node's outgoing edges by condition hash, with "" for unconditional
             // edges. Two edges on handle "true" form a parallel; one on "true" and one on "false"
@@ -172,11 +181,16 @@
                     // parallel. For A→B, A→C, B→D, C→D, only B and C are mapped.
                     for (String branchNodeId : reachable(edge.getTargetNodeId(), edgeMapping, endNodeId)) {
                         nodeParallelMapping.put(branchNodeId, parallel.getId());
+                        // A set, because several branches of one parallel can reach the same node
+                        // without it being the meeting node.
+                        nodeParallelIdsMapping.computeIfAbsent(branchNodeId, k -> new LinkedHashSet<>())
+                                .add(parallel.getId());
                     }
                 }
             }
         }
-        return new Graph(rootNodeId, nodeIdConfigMapping, edgeMapping, reverseEdgeMapping, parallelMapping, nodeParallelMapping);
+        return new Graph(rootNodeId, nodeIdConfigMapping, edgeMapping, reverseEdgeMapping, parallelMapping,
+                nodeParallelMapping, nodeParallelIdsMapping);
     }
 
     /**
@@ -255,6 +269,31 @@
         return nodeParallelMapping;
     }
 
+    /**
+     * Returns the ids of all parallels the node is a branch node of, in the order their forks were
+     * found, so an outer parallel ordinarily comes before one nested in it. The last id is the one
+     * getNodeParallelMapping holds for the node. The list is empty for a node outside every
+     * parallel.
+     */
+    public List<String> getParallelIds(String nodeId) {
+        return new ArrayList<>(nodeParallelIdsMapping.getOrDefault(nodeId, Collections.emptySet()));
+    }
+
+    /**
+     * Returns the ids of all branch nodes of the parallel in breadth-first order, including those
+     * that getNodeParallelMapping assigns to a parallel nested in it. The list is empty for an
+     * unknown parallel id.
+     */
+    public List<String> getParallelNodeIds(String parallelId) {
+        List<String> nodeIds = new ArrayList<>();
+        for (String nodeId : nodeIdConfigMapping.keySet()) {
+            if (nodeParallelIdsMapping.getOrDefault(nodeId, Collections.emptySet()).contains(parallelId)) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds;
+    }
+
     public LLMAnswerGenerateRouteHelp getLlmAnswerGenerateRouteHelp() {
         return llmAnswerGenerateRouteHelp;
     }
